Undo and redo go one step per key press. Going back thirty moves after a bad push means hitting Backspace thirty times, while digits typed outside a cheat entry do nothing at all. I want to type a number and then Backspace or Enter, and have that many moves undone or redone, up to 999. Without a number both keys keep doing a single step. Any other key should discard the number, and so should about three seconds without a further key, because nothing on screen shows it. Cheat entry must work as before.

Backspace and Enter are handled by two very small methods. Each clears the cheat buffer with resetCheat() and then calls undo() or redo() exactly once. In a puzzle game where one bad push can spoil a long stretch of play, one step per press is tedious, and I see nothing in these two handlers that lets the player ask for more.

The digits are free for this purpose. In keyOtherPressed, a key that fits no cheat branch lands in the final else, which only calls resetCheat(). With an empty cheat buffer a digit therefore has no effect today. Giving it a meaning there takes nothing away from anybody, and typing a number before a command is an easy habit to learn.

Take the keys 1, 2, Backspace with nothing typed before. Under the present lines the 1 goes to the else branch and resets an already empty buffer, the 2 does the same, and Backspace calls undo() once. Under the new lines the 1 makes the count 1, the 2 makes it 12, and Backspace calls undo() twelve times. Backspace alone finds a count of 0, which I read as "no number given", so it still calls undo() once.

The main thing to protect is the cheat entry, because it consumes digits too. I put the new branch directly before the final else and require cheat to be the empty string. Every existing branch is still asked first, and a digit that arrives at a wrong moment inside a half typed cheat still falls through to the else and throws the entry away, as it does now. It does not quietly become the start of a count.

The reverse order needs care as well. Somebody may type 7 and then an o. The o starts a cheat, so the 7 has to go, otherwise it would lie in wait behind the cheat buffer. The o branch therefore calls resetCheat() before it sets cheat to "o". That gives a simple rule: a count and a cheat entry are never pending together.

I let resetCheat() clear the count along with the cheat instead of introducing a second reset that every handler must remember. The final else and the end of a completed cheat already call it, and so do the two handlers I am changing. The other dedicated key handlers probably do the same, since the comments in this class say that they reset the cheat as well; that is worth a quick look, because it is what makes an arrow key discard the number. The method's comment has to mention the count, since it no longer resets only the cheat.

Because resetCheat() clears the count, the two handlers must read it first. Each one stores the number of steps in a local variable, resets, and then loops. Resetting before the loop also means that the count is already gone if undo() or redo() should throw halfway, so the next press is an ordinary single step.

I considered giving the arrow keys the same treatment and decided against it. A move can finish a level, and what happens then lies behind doMove(). If a new level is loaded at that moment, the remaining steps of a loop could run on into it. Undo and redo stay within moves the player has already made, so repeating them is the safer and more useful half. A number followed by an arrow key is simply dropped, and the player takes one step.

For the value of a digit I use the key code, not the key char. The check that decides whether a key is a digit works on key codes and accepts both the top row and the number pad. Deriving the value from the same code keeps the two in agreement. KeyEvent.VK_NUMPAD0 is 96 and VK_0 is 48, so for a key known to be a digit, comparing with VK_NUMPAD0 is enough to tell the ranges apart.

The count needs an upper limit, for overflow and because a held digit key repeats. I cap it at 999 after each digit. Typing 5, 0, 0, 0 gives 5, 50, 500 and then 999, since 5000 is above the cap. The largest intermediate value is 999 times 10 plus 9, which is far from the range of an int. Clamping seems kinder than discarding: a player who types a huge number wants to go back as far as possible. A leading zero does no harm, because 0 followed by 5 is 5, and a lone 0 behaves as if nothing had been typed.

The count is invisible, which makes a forgotten one awkward. A player who brushes the 9, thinks for a minute and then presses Backspace would lose nine moves without knowing why. So a count expires when more than three seconds have passed since its last digit. The same check applies when another digit arrives: after a long pause, a new digit starts a new number instead of extending the old one. I measure with System.nanoTime(), because a change of the system clock should neither keep a number alive nor kill it early.

Asking for more steps than there are moves results in further calls to undo() or redo() with nothing left to do. That is the same situation as pressing the key at the start or end of the history today, only more often. It is probably silent, but it has to be checked, because a message shown on each such call would be unpleasant when repeated. The loop ignores whatever these methods do at the boundary and needs no knowledge of the history's length.

For callers nothing changes in form. MainWindow calls keyBackspacePressed() and keyEnterPressed() without arguments and hands the event to keyOtherPressed(key), and all three keep their signatures. The behaviour differs only if digits were typed shortly before. Everything else I need is private to this class, and no new import is required because Math and System come from java.lang.

A test should pin down that 1, 2, Backspace undoes twelve moves and that a second Backspace undoes just one more, which shows that the count is used up. The same pair is worth having for Enter. Further cases are 7, o, Backspace giving a single undo, number pad digits counting like the top row, a lone 0 giving one step, and 5000 stopping at 999. A complete cheat entry should still reach game.cheat() with the same text as before. The expiry is harder to test without waiting, so one slow case that sleeps a little over three seconds is probably enough.

@@ -9,6 +9,10 @@
 /**
  * Behandelt Tastatureingaben und realisiert die Spielsteuerung.
  *
+ * Vor Backspace oder Enter kann eine Zahl eingegeben werden. Es werden dann entsprechend
+ * viele Spielzüge auf einmal zurückgenommen bzw. wiederholt, z.B. 12 bei "1", "2", Backspace.
+ * Jede andere Taste und eine zu lange Pause verwerfen die Zahl.
+ *
  */
 public class KeyboardControler extends Controler {
 
@@ -16,6 +20,26 @@
 	 * String f¸r die Cheateingabe
 	 */
 	private String cheat = "";
+
+	/**
+	 * Maximale Anzahl an Schritten, die mit einem Tastendruck wiederholt werden
+	 */
+	private static final int MAX_REPEAT_COUNT = 999;
+
+	/**
+	 * Zeit in Nanosekunden, nach der eine eingegebene Wiederholungszahl verworfen wird
+	 */
+	private static final long REPEAT_TIMEOUT = 3L * 1000 * 1000 * 1000;
+
+	/**
+	 * Bisher eingegebene Wiederholungszahl, 0 wenn keine eingegeben wurde
+	 */
+	private int repeatCount = 0;
+
+	/**
+	 * Zeitpunkt (System.nanoTime()), zu dem die letzte Ziffer der Wiederholungszahl kam
+	 */
+	private long lastDigitTime = 0;
 
 	/**
 	 * Konstruktor
@@ -45,6 +69,19 @@
 	}
 
 	/**
+	 * Liefert den Wert der Ziffer, die der Key mit der angegebenen Keynum darstellt
+	 * @param keyCode Keynum, muss zu einer Ziffer gehören
+	 * @return Wert von 0 bis 9
+	 */
+	private static int digitValue(int keyCode) {
+		// The number pad range lies above the top row range, so one comparison tells them apart.
+		if (keyCode >= KeyEvent.VK_NUMPAD0) {
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		return keyCode - KeyEvent.VK_0;
+	}
+
+	/**
 	 * Bewegt den Spieler nach unten
 	 * wird von MainGamePanel aufgerufen, setzt jedoch auch den cheat zur¸ck
 	 */
@@ -91,6 +128,9 @@
 		if (e.getKeyCode() == KeyEvent.VK_O) {
 			// An 'o' always restarts the sequence, even in the middle of an entry, so a mistyped
 			// prefix can simply be typed again.
+			// A number typed before the 'o' is dropped, so that a repeat count and a cheat entry
+			// are never pending at the same time.
+			resetCheat();
 			cheat = "o";
 		} else if (e.getKeyCode() == KeyEvent.VK_S && cheat.equals("o")) {
 			cheat = "os";
@@ -113,26 +153,70 @@
 			game.resume();
 			handleCheatStatus(game.cheat(cheat));
 			resetCheat();
+		} else if (isNumberKey(e.getKeyCode()) && cheat.equals("")) {
+			// Outside a cheat entry a digit belongs to the repeat count for undo and redo.
+			addRepeatDigit(digitValue(e.getKeyCode()));
 		} else {
-			// Any other key throws away the partial entry.
+			// Any other key throws away the partial entry, be it a cheat or a repeat count.
 			resetCheat();
 		}
 	}
 
 	/**
 	 * L‰sst den cheat zur¸cksetzen
+	 * und verwirft eine eingegebene Wiederholungszahl
 	 */
 	private void resetCheat() {
 		cheat = "";
+		repeatCount = 0;
+	}
+
+	/**
+	 * Erweitert die Wiederholungszahl um eine Ziffer
+	 * @param digit Wert der Ziffer
+	 */
+	private void addRepeatDigit(int digit) {
+		// After a long pause the digit starts a new number instead of extending the old one.
+		if (isRepeatCountExpired()) {
+			repeatCount = 0;
+		}
+		// Clamping after every digit also keeps a held key from overflowing the count.
+		repeatCount = Math.min(repeatCount * 10 + digit, MAX_REPEAT_COUNT);
+		lastDigitTime = System.nanoTime();
+	}
+
+	/**
+	 * Testet, ob die letzte Ziffer der Wiederholungszahl zu lange her ist
+	 * @return true, wenn die Zahl nicht mehr gilt
+	 */
+	private boolean isRepeatCountExpired() {
+		return System.nanoTime() - lastDigitTime > REPEAT_TIMEOUT;
+	}
+
+	/**
+	 * Liefert die Anzahl der Schritte, die der folgende Befehl machen soll.
+	 * Muss vor resetCheat() abgefragt werden.
+	 * @return eingegebene Wiederholungszahl oder 1, wenn keine gilt
+	 */
+	private int getSteps() {
+		if (repeatCount == 0 || isRepeatCountExpired()) {
+			return 1;
+		}
+		return repeatCount;
 	}
 
 	/**
 	 * L‰sst den aktuellen Spielzug wiederholen
 	 * wird von MainGamePanel aufgerufen, setzt jedoch auch den cheat zur¸ck
+	 * Eine zuvor eingegebene Zahl bestimmt, wie viele Schritte wiederholt werden
 	 */
 	public void keyEnterPressed() {
-		resetCheat();
-		redo();
+		// Read the count first, resetCheat() clears it.
+		int steps = getSteps();
+		resetCheat();
+		for (int i = 0; i < steps; i++) {
+			redo();
+		}
 	}
 
 	/**
@@ -147,10 +231,15 @@
 	/**
 	 * Macht den letzten Spielzug r‰ckg‰ngig
 	 * wird von MainGamePanel aufgerufen, setzt jedoch auch den cheat zur¸ck
+	 * Eine zuvor eingegebene Zahl bestimmt, wie viele Schritte es sind
 	 */
 	public void keyBackspacePressed() {
-		resetCheat();
-		undo();
+		// Read the count first, resetCheat() clears it.
+		int steps = getSteps();
+		resetCheat();
+		for (int i = 0; i < steps; i++) {
+			undo();
+		}
 	}
 
 	/**
